The demo section of the course screen often shows the wrong thing. A demo link that carries anything after the video id, such as a start time or a sharing parameter, makes the player cue that trailing value instead of the video. When the player cannot start, the area stays blank, and a course with no demo video still starts a player for nothing. We want the usual YouTube link shapes to play the right video from the start time they name. In every other case the course thumbnail should appear, without a play button, because the demo is what sells the course.

The demo section rests on one guess: the video id is whatever follows the last equals sign in the link, or, if that yields nothing useful, whatever follows the last slash. That guess is right only when the id is the very last thing in the link. Links copied from a share button or from a browser in mid-playback usually carry more than that, so the guess fails on quite ordinary input.

Take a link ending in watch?v=abcDEF12345&t=90. The text after the last equals sign is 90. It is neither empty nor as long as the whole link, so the slash fallback does not run, the thumbnail branch is skipped, and the player is told to cue a video called 90. With the new lines the v parameter is read by name, the id comes out as abcDEF12345, and the start comes out as 90000 milliseconds.

A short link ending in /abcDEF12345?si=Qw7xYz goes wrong in the same way: today the id becomes Qw7xYz. Under the new lines there is no v parameter, so the last path segment is tried, and that is abcDEF12345. The plain watch?v=abcDEF12345 gives the same id before and after, with a start of zero, and a bare id with no link around it also still works, because it parses as a path with a single segment.

The second weakness is what happens when there is no player to show. onInitializationFailure has an empty body, so on a device where the YouTube service is missing or out of date the web view area stays in place with nothing in it. The thumbnail is already bound and the course already has an image, so the natural answer is to treat a failed start exactly like a missing video.

The third is that initialize is called whatever the id turned out to be. A course without a demo link hides the player area, loads the thumbnail, and then starts a player anyway with an empty id. On success the play button is revealed for a video that does not exist. I want initialize to run only when there is an id, and the thumbnail state to hide the button explicitly, so the two states cannot mix.

For the parsing I could keep the substring approach and cut at the first ampersand or question mark. That repairs the two examples above but still breaks when v is not the first parameter, and it leaves the start time unreadable. Uri already belongs to the platform, splits query and path properly, and decodes values, so I prefer it. Its one trap is that getQueryParameter throws on a link that is not hierarchical, so both parsing methods check isHierarchical first.

I keep the text after the last equals sign as a final resort. Some links put the id somewhere other than the v parameter or the path, for instance behind a hash sign, where Uri sees a fragment and no query. Those work today, and I do not want a stricter parser to lose them. Because it comes last, it no longer wins over a proper id found earlier in the link.

A parser that tries several places needs a way to say no, otherwise the path segment watch would be accepted as an id. I accept only eleven letters, digits, hyphens or underscores, which is the form YouTube ids take in practice. That is an assumption about the service rather than something this code states, so it sits in a single pattern. It also means a channel or playlist link now normally leads to the thumbnail instead of a player holding a meaningless id.

Two words fit that form by accident: videoseries and live_stream both have eleven characters and stand in the path of embedded playlist and channel links. Without special care they would be cued as videos, so the pattern rules them out. The rest of such a link carries a list or channel id, which has a different length, and the result is empty as it should be.

The start time may be a plain number of seconds, a number with an s, or a mix such as 1m30s, under either t or start. One pattern covers hours, minutes and seconds, and 1m30s becomes 90000. The digit counts are bounded so the arithmetic stays inside an int: the largest accepted value is 1,956,339 seconds, which still fits once multiplied by 1000. Anything that does not match gives zero, so a strange offset costs only the offset and never the video.

For cueing I use the two-argument cueVideo on the YouTubePlayer that the callback receives. Starting at zero is the same as cueing without a position, so links without an offset need no separate branch. The cast object stays in use for the calls that follow, such as prepare.

The failure callback arrives later, possibly after the user has left the screen. Loading the image needs a context, and a detached fragment has none, so the callback checks isAdded before swapping in the thumbnail. I put that check in the callback and not in the method that shows the thumbnail, since showCourseDetails also calls that method directly and its behaviour there should not become a silent return.

Hiding the play button from showCourseDetails exposes an ordering problem. onCreateView asks for the course before it binds playVideoButton, so if the answer came back at once the field would still be null. Binding it beside the thumbnail views, ahead of that request, removes the question. The two methods that switch the area set every view of the pair, so a later call with a different course also ends in the right state. Other classes reach into this fragment's public fields, such as selectedCourse and bottomSheet, so I leave existing names and types alone.

Tests should pin the two parsing methods first, since they need no player: the trailing t, the si parameter, v in second position, a bare id, a null and an empty link, a playlist embed, and offsets of 90, 90s, 1m30s and nonsense. They need a real Uri, so they probably have to run on a device or under a simulated Android runtime. Beyond that, one check that a failed initialization leaves the thumbnail visible and the play button hidden would cover the switch. A video that has been taken down is a different matter: the player starts normally in that case, and this work does not try to detect it.

@@ -3,7 +3,8 @@
  * hides the thumbnail and feature rows, and wires the demo-request and buy buttons. It then asks
  * CourseViewModel for the selected course, with this fragment as the CourseDetailView callback.
  * showCourseDetails fills the screen and sets up a YouTube demo player, or a Glide-loaded
- * thumbnail when no video id can be extracted. The host activity is cast to MainActivity or
+ * thumbnail when the demo link names no video or the player cannot start. The host activity is
+ * cast to MainActivity or
  * UpTeacherDetailsActivity depending on isTeacherFlow, and the payment, coupon, OTP and progress
  * callbacks share selectedCourse and the fragment-scoped PaymentViewModel.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,9 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX;
 import com.google.android.youtube.player.internal.PlayerController;
 import com.starwebindia.shubhamclassesapp.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
@@ -101,8 +106,20 @@
     public ImageButton playVideoButton;
     public static final int NO_FLAGS = 0;
     /**
-     * Replaced on each showCourseDetails call, and each instance captures the video id extracted
-     * during that call.
+     * The form of a YouTube video id. The two excluded words have the same form but stand in the
+     * path of embedded playlist and channel links, where they name no video.
+     */
+    private static final Pattern VIDEO_ID =
+            Pattern.compile("(?!videoseries|live_stream)[A-Za-z0-9_-]{11}");
+    /**
+     * A start offset such as 90, 90s, 1m30s or 1h2m3s. The digit counts are bounded so that the
+     * offset in milliseconds always fits an int.
+     */
+    private static final Pattern START_OFFSET =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+    /**
+     * Replaced on each showCourseDetails call, and each instance captures the video id and start
+     * offset extracted during that call.
      */
     public YouTubePlayer.OnInitializedListener youtubeInitListener;
 
@@ -175,12 +192,15 @@
         webViewLayout = view.findViewById(R.id.web_viewlayout);
         thumbnailContainer = view.findViewById(R.id.image_outline);
 
-        // The thumbnail stays hidden unless showCourseDetails finds no usable video id.
+        // The thumbnail stays hidden unless the demo link names no video or the player cannot
+        // start.
         thumbnailContainer.setVisibility(View.GONE);
 
         thumbnailImage = view.findViewById(R.id.thumbnail);
 
         thumbnailImage.setVisibility(View.GONE);
+
+        playVideoButton = view.findViewById(R.id.playVideo);
 
         nameText = view.findViewById(R.id.name);
         videoCountText = view.findViewById(R.id.video);
@@ -219,8 +239,6 @@
         courseViewModel10.getSelectedTeacherCourse(thisFragment);
 
         LoginSessionPrefs.getInstance();
-
-        playVideoButton = view.findViewById(R.id.playVideo);
 
         buyCourseLayout.setOnClickListener(new CouponDialogClickListener(this, 0));
 
@@ -297,39 +315,24 @@
 
         selectedCourse = teacherPaidCourseModel;
 
-        // Extraction takes the text after the last '=' and falls back to the text after the last
-        // '/'. For a link ending in watch?v=ID, the result is ID. A link with no '=' makes
-        // lastIndexOf return -1, so substring(0) returns the whole string; its length matches, and
-        // the text after the last '/' is used instead. A link ending in '=' gives an empty id and
-        // falls back the same way.
-        String videoId = "";
-
-        if (selectedCourse.getCourseDemoVideo() != null) {
-            videoId = selectedCourse.getCourseDemoVideo().substring(selectedCourse.getCourseDemoVideo().lastIndexOf("=") + 1);
-        }
-
-        if (selectedCourse.getCourseDemoVideo() != null
-                && (videoId.length() == selectedCourse.getCourseDemoVideo().length() || videoId.isEmpty())) {
-            videoId = selectedCourse.getCourseDemoVideo().substring(selectedCourse.getCourseDemoVideo().lastIndexOf("/") + 1);
-        }
-
-        // When there is no demo video, videoId stays empty, so the video area is hidden and the
-        // course thumbnail is loaded with Glide in its place.
-        if (videoId == null || videoId.isEmpty()) {
-            webViewLayout.setVisibility(View.GONE);
-            thumbnailContainer.setVisibility(View.VISIBLE);
-            thumbnailImage.setVisibility(View.VISIBLE);
-            Glide.with(this.getContext()).load(teacherPaidCourseModel.getCourseThumbnail()).into(thumbnailImage);
-        }
-
-        // The anonymous listener can capture only effectively final locals, and videoId is
-        // reassigned above, so it reads this final copy.
-        String videoId2 = videoId;
+        // demoVideoId is empty when the link is missing or names no video. Neither local is
+        // reassigned, so the anonymous listener below can capture both.
+        String demoVideoId = extractDemoVideoId(selectedCourse.getCourseDemoVideo());
+        int demoStartMillis = extractDemoStartMillis(selectedCourse.getCourseDemoVideo());
+
+        // The demo area shows either the player or the course thumbnail, never both.
+        if (demoVideoId.isEmpty())
+            showDemoThumbnail();
+        else
+            showDemoPlayer();
 
         youtubeInitListener = new YoutubeInitListener(this) {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The result can arrive after the user has left, when there is no context to
+                // load the image with.
+                if (isAdded())
+                    showDemoThumbnail();
             }
 
             @Override
@@ -337,7 +340,7 @@
                 // Cast so the methods used below are reachable; a player of any other type would
                 // throw ClassCastException here.
                 PlayerController youTubePlayerObj = ((PlayerController) youTubePlayer);
-                youTubePlayerObj.cueVideo(videoId2);
+                youTubePlayer.cueVideo(demoVideoId, demoStartMillis);
                 youTubePlayerObj.prepare();
                 // The play button appears only after the player reports success, so it cannot be
                 // pressed before the video is cued.
@@ -347,9 +350,10 @@
             }
         };
 
-        // Initialization completes later through youtubeInitListener; on failure its empty
-        // callback runs and nothing on screen changes.
-        youtubePlayerFragment.initialize(PlayerKeyHolder.API_KEY, youtubeInitListener);
+        // Initialization completes later through youtubeInitListener: success cues the video, and
+        // failure puts the thumbnail in its place. Without a video there is nothing to start.
+        if (!demoVideoId.isEmpty())
+            youtubePlayerFragment.initialize(PlayerKeyHolder.API_KEY, youtubeInitListener);
 
         Logger2.log("Hi  " + selectedCourse.getCourseDemoVideo());
 
@@ -425,6 +429,88 @@
         requestDemoLayout.setVisibility(View.GONE);
 
         String.valueOf(selectedCourse.getIsPaid()).equals("0");
+    }
+
+    /**
+     * Puts the course thumbnail in the demo area. The play button goes too, since there is no
+     * video for it to start.
+     */
+    private void showDemoThumbnail() {
+        webViewLayout.setVisibility(View.GONE);
+        playVideoButton.setVisibility(View.GONE);
+        thumbnailContainer.setVisibility(View.VISIBLE);
+        thumbnailImage.setVisibility(View.VISIBLE);
+        Glide.with(this.getContext()).load(selectedCourse.getCourseThumbnail()).into(thumbnailImage);
+    }
+
+    private void showDemoPlayer() {
+        thumbnailContainer.setVisibility(View.GONE);
+        thumbnailImage.setVisibility(View.GONE);
+        webViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the video a demo link points to, or an empty string when there is none.
+     * The v parameter comes first, wherever it stands in the query, then the last path segment,
+     * which covers short and embed links as well as a bare id. The text after the last '=' is the
+     * last resort, for links that carry the id anywhere else.
+     */
+    static String extractDemoVideoId(String demoLink) {
+        if (demoLink == null)
+            return "";
+
+        String link = demoLink.trim();
+        Uri uri = Uri.parse(link);
+
+        // getQueryParameter throws on a link that is not hierarchical.
+        if (uri.isHierarchical()) {
+            String queryId = uri.getQueryParameter("v");
+            if (isVideoId(queryId))
+                return queryId;
+
+            String pathId = uri.getLastPathSegment();
+            if (isVideoId(pathId))
+                return pathId;
+        }
+
+        String trailingId = link.substring(link.lastIndexOf("=") + 1);
+        return isVideoId(trailingId) ? trailingId : "";
+    }
+
+    private static boolean isVideoId(String text) {
+        return text != null && VIDEO_ID.matcher(text).matches();
+    }
+
+    /**
+     * Returns where playback should start, read from the t or start parameter of the link. A
+     * missing or unreadable offset means the beginning of the video.
+     */
+    static int extractDemoStartMillis(String demoLink) {
+        if (demoLink == null)
+            return 0;
+
+        Uri uri = Uri.parse(demoLink.trim());
+        if (!uri.isHierarchical())
+            return 0;
+
+        String offset = uri.getQueryParameter("t");
+        if (offset == null)
+            offset = uri.getQueryParameter("start");
+        if (offset == null)
+            return 0;
+
+        Matcher matcher = START_OFFSET.matcher(offset);
+        if (!matcher.matches())
+            return 0;
+
+        int seconds = offsetPart(matcher.group(1)) * 3600
+                + offsetPart(matcher.group(2)) * 60
+                + offsetPart(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private static int offsetPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
